In the URI-transforming IO wrapper, `moveTo` resolves only the source location. The destination string goes to the wrapped interface as it arrives. A move can therefore read from a resolved location and write to an unresolved one. Both ends of a move should be resolved the same way, and an unresolvable destination should fail the move rather than slip through.

The wrapper exists so that every location reaching the wrapped interface first passes through a resolution step. String-based methods parse the string with `QFileUtils.createURI`, run it through `resolveTransformedUri`, and turn it back into a string. `moveTo` breaks this rule. It sends `oldUri` through `resolveTransformedUriString`, but it hands `newUri` to `super.moveTo` untouched, and the comment inside it states this outright. Resolution is meant to root requests, as the `IOException` message in `resolveTransformedUri` says. So a move as written sends a rooted source and an unrooted destination. Right now resolution is the identity, which hides the problem. As soon as resolution does real work, moves will land in the wrong place.

I could just wrap `newUri` in `resolveTransformedUriString` inline inside the `super.moveTo` call. I would rather add a small private helper that resolves both strings before either is used, and returns them as a pair. This makes the order explicit: the source and then the destination are both parsed and resolved before anything is delegated. A destination that fails to parse or resolve therefore never results in a partial call. The helper also gives future two-location operations one place to get this right. The existing `try`/`catch` in `moveTo` stays as it is, so any failure in either resolution still comes back as `false`, which matches the contract of the other string-based methods. The comment in `moveTo` is now false, so it has to be rewritten to say that both ends are resolved.

Take an example with the current identity resolution. `moveTo("file:///a/x.txt", "file:///a/y.txt")` passes exactly those two strings to `super.moveTo`, both before and after the change. That holds as long as `createURI` followed by `toString` reproduces them, which it probably does for well-formed URIs. Now take a destination that `createURI` rejects. Today that string goes straight to the wrapped `moveTo`, which may attempt the move anyway. With the change, the resolution of the destination throws, the catch returns `false`, and the wrapped interface is never called. Callers will notice this, and it is the intended behavior. A second visible difference is that the destination now goes through the same parse-and-`toString` round trip as the source. If `createURI` normalises its input, for example by encoding characters, the wrapped interface receives the normalised form. The source already gets that treatment today.

Nothing else in the class needs to change. The URI-based methods already resolve their single argument. `delete`, `exists` and `getSupportedOperationFlags` each handle one location. No public signature changes.

A test should wrap a recording `IOInterface` and call `moveTo` with two valid URIs. It should assert that the wrapped call receives both strings in their resolved form. A second case should pass a destination that `createURI` cannot parse, and assert that the result is `false` and that the wrapped `moveTo` was never invoked. Once resolution becomes non-trivial, a third case should check that a transformed destination actually differs from the raw input.

@@ -46,6 +46,17 @@
 
     private String resolveTransformedUriString(String uriString){
         return resolveTransformedUri(QFileUtils.createURI(uriString)).toString();
+    }
+
+    /**
+     * Resolves both ends of a two-location operation. Both strings are parsed and resolved before
+     * anything is handed to the wrapped interface, so a destination that cannot be resolved stops
+     * the operation instead of letting it run against an unrooted location.
+     */
+    private String[] resolveTransformedUriStrings(String sourceUriString, String targetUriString){
+        String resolvedSource = resolveTransformedUriString(sourceUriString);
+        String resolvedTarget = resolveTransformedUriString(targetUriString);
+        return new String[]{resolvedSource, resolvedTarget};
     }
 
 
@@ -99,9 +110,10 @@
     @Override
     public boolean moveTo(String oldUri, String newUri) {
         try {
-            // Only the source URI goes through resolution; the destination string is passed on
-            // unchanged.
-            return super.moveTo(resolveTransformedUriString(oldUri), newUri);
+            // Both the source and the destination go through resolution before delegating, so the
+            // move is rooted the same way on each end; a failure on either side reports false.
+            String[] resolved = resolveTransformedUriStrings(oldUri, newUri);
+            return super.moveTo(resolved[0], resolved[1]);
         }catch (Exception e){
             return false;
         }
